The "language and region" string reported by the application is meant to look like "zh_CN" or "en_US", and several screens rely on that. On newer Android versions it is built from the raw locale text, so it can carry extra parts. Simplified Chinese set up as Chinese (China) comes out as "zh_CN_#Hans", and locales with calendar or number settings come out with a variant and extension tail. Chinese chosen by script only, with no region, comes out as "zh__#Hans". The value should always be just language, or language and region, so callers keep recognising the user's language.

Today `getLanguage2` returns `currentLocale().toString()`, and `currentLocale()` is just `Locale.getDefault()`. The doc comment promises values like "zh_CN" and "en_US". `Locale.toString()` does not promise that shape. On API 21 and later the JDK-style implementation appends a script as `_#Hans` and Unicode extensions as `-u-...`, and it keeps any variant. Android 7 and later build the default locale from the system language list, so a device set to Chinese (China) usually reports script Hans. The result is "zh_CN_#Hans" rather than "zh_CN".

Several screens read `getLanguage2`: the welcome screen, the privacy dialog, the Wi-Fi signal and squatter tools and the verification home screen. They probably compare the value against fixed codes or pass it on to pick localised content. A value of "zh_CN_#Hans" matches none of those codes, so a Chinese user probably falls through to whatever default those callers use. Two other cases are worse. A locale picked by script alone, zh-Hant with no region, turns into "zh__#Hant". A Thai locale with native digits turns into "th_TH_TH_#u-nu-thai".

The fix belongs in `getLanguage2` itself, not in every caller. I will build the string from `getLanguage()` and the region, joined with an underscore. When there is no region, only the language is returned. Variant, script and extensions are dropped on purpose because the documented format has no room for them. Two other approaches seem weaker. Cutting the `toString()` output at the first `#` would still leave variants such as "_POSIX" and the empty-region double underscore. Changing `currentLocale()` to return a stripped locale would also change `getLanguage`, which is already correct, and it would push Locale-construction details into a method that only fetches the default.

Chinese is a special case. If the language is "zh" and the region is empty but the script is known, there is a natural region to report. Hans maps to "CN" and Hant maps to "TW". Taiwan is a choice for Hant, since Hong Kong and Macau also use it, but callers that expect a region code are much more likely to handle "zh_TW" than an empty region. `Locale.getScript()` only exists from API 21, so that lookup sits behind a `Build.VERSION.SDK_INT` check against `LOLLIPOP`. Older releases never put a script into the default locale, so returning the plain country there loses nothing. This needs an import of `android.os.Build`. The two script codes become named constants beside `DB_NAME`, so the mapping reads clearly in the helper.

Some examples. For zh-Hans-CN the present code gives "zh_CN_#Hans" and the new code gives "zh_CN". For zh-Hant with no region the present code gives "zh__#Hant" and the new code gives "zh_TW". For en-US both give "en_US". For a bare German locale both give "de". For th-TH-u-nu-thai the new result is "th_TH". For en_US_POSIX the new result is "en_US" rather than "en_US_POSIX".

Other edge cases behave as follows. For the root locale both language and region are empty, so the result stays "". A region without a language gives "_US" exactly as before, because the empty language is still joined to the region. A non-Chinese language with a script and no region, such as sr-Latn, gives "sr". There is no sensible single region for it, and "sr" is closer to the documented format than "sr__#Latn". Chinese with an unexpected script and no region returns just "zh".

`getLanguage` and `isEnglish` are untouched. They already use `getLanguage()`, which never contains a script or region. The documented examples "zh_CN" and "en_US" remain correct, but the comment on `getLanguage2` should now state that script, variant and extensions are dropped and how a script-only Chinese locale is treated.

A test should set the default locale with `Locale.setDefault` and check a few results. Locale.forLanguageTag("zh-Hans-CN") should give "zh_CN". "zh-Hant" should give "zh_TW". "en-US" should give "en_US". "de" should give "de". "th-TH-u-nu-thai" should give "th_TH". The script cases only hold on API 21 and above. The region-less "zh-Hant" case in particular should give "zh" on an older runtime, and the test should state that.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -32,6 +33,10 @@
 public class MyApplication extends Application {
 
     private static final String DB_NAME = "speedtest.db";
+
+    /** 只有文字（script）没有地区的中文，按文字补上地区 */
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
 
     /**
      * Null until onCreate runs; NetworkMonitor.isConnected and PrivacyPreferences read it.
@@ -100,9 +105,16 @@
         return currentLocale().getLanguage();
     }
 
-    /** 语言和地区，如 "zh_CN"、"en_US" */
+    /**
+     * 语言和地区，如 "zh_CN"、"en_US"；没有地区时只返回语言，如 "de"。
+     * Locale.toString 在新系统上会带上文字、变体和扩展（如 "zh_CN_#Hans"），这里都去掉；
+     * 只有文字没有地区的中文（如 "zh__#Hans"）按文字补地区：Hans 为 CN，Hant 为 TW。
+     */
     public String getLanguage2() {
-        return currentLocale().toString();
+        Locale locale = currentLocale();
+        String language = locale.getLanguage();
+        String region = regionOf(locale);
+        return region.isEmpty() ? language : language + "_" + region;
     }
 
     public boolean isEnglish() {
@@ -116,6 +128,23 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private String regionOf(Locale locale) {
+        String country = locale.getCountry();
+        // Locale.getScript needs API 21; older systems never put a script into the default locale.
+        if (!country.isEmpty() || !"zh".equals(locale.getLanguage())
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return country;
+        }
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED_CHINESE.equals(script)) {
+            return "CN";
+        }
+        if (SCRIPT_TRADITIONAL_CHINESE.equals(script)) {
+            return "TW";
+        }
+        return country;
+    }
+
     private Locale currentLocale() {
         return Locale.getDefault();
     }
